Editing the source or destination PDU of a gateway entry always starts from a blank dialog. The matrix instance choice opens empty even when the entry already references a matrix instance through its source or destination holder. The user then has to find it again just to change the PDU prototype. Both insert actions should open on the matrix instance the entry currently references, as long as that instance is still on offer. The source and destination actions also build their dialogs from two long near-identical copies. They should share that logic so the two paths cannot drift apart.

Each of the two insert actions does three things in sequence. First it walks every `autosar21.system.System` that `ARPackageUtil.getAllElements` returns for the entry and skips systems whose `getCommunication()` is null. It collects the `getCommunicationMatrixs()` of the rest into a fresh list. Next it builds a `ChoiceField<CommunicationMatrixInstance>` over that list with a `NotNullValidator`. It also builds an anonymous `DynamicChoiceField<PDUPrototype>` whose `getDynamicValueRange` gathers the PDU prototypes of all frames in the chosen matrix's type. That field is tied to the matrix field through `refreshFor`. Last it opens the dialog, and if a PDU was picked it creates the holder when missing and writes both values.

The weakness I want to fix sits in how the matrix field is seeded. In both actions the second argument to the `ChoiceField` constructor is a local declared just before it as `null`: `srcComMatrixInst` in the source action and `destComMatrixInst` in the destination action. That argument is probably the field's initial value. The entry's holder is never consulted, so the choice opens empty even when `getSourcePDU()` or `getDestinationPDU()` already carries a matrix instance. The getters on the property view show that matrix by name, so the form and the dialog disagree about what is already set.

The second weakness is duplication. The source and destination bodies are the same code with different labels, variable names and holder accessors. The destination comment even says it is collected exactly as for the source action. Any change to how the matrix field is seeded would have to be made twice, and the same goes for the PDU range rule or the validators. I would rather make it once.

So I move the shared work into private helpers and let both insert actions call them. One helper collects the reachable matrix instances. It keeps the skip rule for systems without a communication part and keeps the order in which systems come back. I place it next to the constructor. A second helper creates the mandatory matrix choice from a label, a current value and the range. A third creates the mandatory PDU prototype choice for a given matrix field. A fourth computes the PDU prototypes of a matrix instance, and it returns `Collections.emptyList()` for null just as the inline range code does now. These helpers are private, so no public name or signature changes.

Each insert action now reads the entry's current matrix instance before building the fields. The source action looks at `getSourcePDU()` and, when the holder exists, takes `getCommunicationMatrix()`. The destination action looks at `getDestinationPDU()` and takes `getCommunicationMatrixInstance()`. The two holder types name their matrix reference differently, so each action keeps its own lookup. The helpers only ever see a plain `CommunicationMatrixInstance`.

The matrix-field helper preselects the current value only when the range contains it. Otherwise it passes null, as today. This matters because a holder can reference a matrix instance that is no longer reachable from the entry, for example one whose system has lost its communication part. Preselecting a value that the choice does not offer would probably confuse the field or show something the user cannot pick again. Starting empty in that case matches current behaviour. `ArrayList.contains(null)` is false here because the list is built only from model collections, so a missing holder also gives an empty start.

I considered filling in the PDU prototype field from the holder as well. Nothing in this class shows how a `DynamicChoiceField` takes an initial value. Its only construction here is with a label, followed by `refreshFor`. I keep the task to the matrix choice, which the existing constructor already accepts, and leave the PDU field as it is. Once the matrix is preselected, the PDU range comes from that matrix. The range is recomputed from `matrixField.getValue()`, so it probably already lists the right prototypes when the dialog opens, and the user only has to pick the PDU.

The PDU-field helper keeps the exact range rule. For a non-null matrix it goes through `getCommunicationMatrixType().getFrames()` in order and appends each frame's `getPduPrototypes()`. For null it returns the empty list. The anonymous class now captures the helper's parameter instead of a local in the action, so I declare that parameter `final`. The `refreshFor` call chains onto the construction as before. Its result is assigned to a `DynamicChoiceField<PDUPrototype>` just as the current code assigns it, so the types line up. `dialogUtil.print` is still reached from anonymous classes created in an instance method, unchanged.

After the dialog, nothing changes. Both actions still read the PDU and matrix back from the fields and write the pair only when a PDU was chosen. They create the holder through `Autosar21Factory` when needed and then call `Methods.refreshCurrentForm`. The matrix locals are still plain reassignable variables. No anonymous class captures them, so reassigning them after `openDialog` is fine. Labels, validator messages and the `"Insert"` title passed to `openDialog` stay word for word.

Take an example. A source holder references matrix instance M1, and the reachable systems offer M1 and M2 in that order. Today the source dialog opens with no matrix selected and an empty PDU list, and the validator reports "field is mandatory" until the user picks M1 again. With the new code the matrix choice opens on M1, and the PDU list shows the prototypes of M1's frames. If M1's type has frames F1 with P1 and P2 and F2 with P3, that list is P1, P2, P3.

A second example covers the fallback. A destination holder references M3, but the reachable systems offer only M1 and M2. Both today and afterwards the dialog opens with no matrix selected, because M3 is not in the range. An entry with no destination holder at all behaves the same before and after: empty start, empty PDU list.

The class comment at the top describes what both insert actions do. I extend it to say that they share the helpers that build the dialog fields and preselect the referenced matrix instance when it is on offer. The comment about both fields carrying a `NotNullValidator` moves with the validator into the matrix-field helper, and the comment about skipping systems moves into the collecting helper. The destination comment that said the list is collected exactly as for the source goes away. Its point is now structural, since both actions call the same helper.

A test should pin down three things. First, with a reachable current matrix, the matrix field's initial value is that instance for source and for destination, each read through its own holder accessor. Second, with an unreachable or absent current matrix, the initial value is null. Third, the PDU range for a given matrix still concatenates the frames' prototypes in frame order, and the range for null is empty. Write-back after the dialog should be checked to be unchanged: nothing is written when no PDU is chosen, and a holder is created when missing.

Nothing outside the class needs to follow. The public setters, getters, visibility methods and insert actions keep their names and signatures. The imports this code relies on (`ArrayList`, `Collections`, `Frame`, `ChoiceField`, the validators) are all still used by the helpers, so the import block stays as it is.

@@ -3,9 +3,11 @@
  * timeout cycle, while paired getters and insert actions show and edit its source and destination
  * PDU references. Each reference lives in a holder object that pairs a communication matrix
  * instance with a PDU prototype, and the getters show '?' until that holder exists. Both insert
- * actions follow the same path. They collect the matrix instances of every reachable system, let
- * the user pick one, and offer the PDU prototypes of that matrix's frames. They then create the
- * holder if needed and write both values before refreshing the form.
+ * actions follow the same path and share the helpers that build their dialog fields. They collect
+ * the matrix instances of every reachable system, preselect the matrix instance the entry already
+ * references when it is among them, let the user pick one, and offer the PDU prototypes of that
+ * matrix's frames. They then create the holder if needed and write both values before refreshing
+ * the form.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.system.communication;
 
@@ -36,6 +38,21 @@
 		super();
 	}
 	
+	/**
+	 * Collects the communication matrix instances of every system reachable from the entry.
+	 * Systems without a communication part are skipped; the matrix instances of all others are
+	 * returned in the order the systems are returned.
+	 */
+	private List<CommunicationMatrixInstance> getReachableComMatrixInsts(PDUGatewayEntry currentPDUGatewayEntry){
+		List<CommunicationMatrixInstance> comMatrixInsts = new ArrayList<CommunicationMatrixInstance>();
+		for (autosar21.system.System sys : ARPackageUtil.getAllElements(currentPDUGatewayEntry, autosar21.system.System.class)){
+			if (sys.getCommunication() != null){
+				comMatrixInsts.addAll(sys.getCommunication().getCommunicationMatrixs());
+			}
+		}
+		return comMatrixInsts;
+	}
+	
 	
 	public void setActionOnTimeout(PDUGatewayEntry currentPDUGatewayEntry,PDUGatewayEntryActionOnTimeoutEnum value){
 		currentPDUGatewayEntry.setActionOnTimeout(value);
@@ -71,42 +88,14 @@
 	
 	public void sourcePDUTypeInsertAction(PDUGatewayEntry currentPDUGatewayEntry ) throws OperationCanceledException {
 		PDUPrototype srcPDU = null;
-		List<CommunicationMatrixInstance> srcComMatrixInsts = new ArrayList<CommunicationMatrixInstance>();
-		// Systems without a communication part are skipped; the matrix instances of all others are
-		// offered, in the order the systems are returned.
-		for (autosar21.system.System sys : ARPackageUtil.getAllElements(currentPDUGatewayEntry, autosar21.system.System.class)){
-			if (sys.getCommunication() != null){		
-				srcComMatrixInsts.addAll(sys.getCommunication().getCommunicationMatrixs());
-			}			
-		}
-		CommunicationMatrixInstance srcComMatrixInst = null;	
-		ChoiceField<CommunicationMatrixInstance> fSourcecommatrixinstance = new ChoiceField<CommunicationMatrixInstance>("source com. matrix instance",srcComMatrixInst, srcComMatrixInsts) {
-			@Override
-			public String getText(CommunicationMatrixInstance c){return dialogUtil.print(c);}
-		};
-		// Both fields carry a NotNullValidator with the 'field is mandatory' error message, so the
-		// dialog reports an error while either choice is empty.
-		fSourcecommatrixinstance.setValidator((IValueValidator) new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
-
-		com.calveria.ab.common.ui.dialogs.fields.DynamicChoiceField<PDUPrototype> fSourcePDUprototype = new com.calveria.ab.common.ui.dialogs.fields.DynamicChoiceField<PDUPrototype>("source PDU prototype"){
-			@Override
-			public String getText(PDUPrototype p){return dialogUtil.print(p);}
-			@Override
-			protected List<PDUPrototype> getDynamicValueRange(){
-				// Rebuilt from the matrix field's current value as the PDU prototypes of every
-				// frame in that matrix's type, frame by frame; with no matrix chosen the list is
-				// empty. Example: a matrix type with frames F1 (PDUs P1, P2) and F2 (P3) yields
-				// P1, P2, P3.
-				if (fSourcecommatrixinstance.getValue() != null){
-					List<PDUPrototype> pduprotos = new ArrayList<PDUPrototype>();
-					for (Frame fr : fSourcecommatrixinstance.getValue().getCommunicationMatrixType().getFrames()){
-						pduprotos.addAll(fr.getPduPrototypes());
-					}
-					return pduprotos;
-				}else{ return Collections.emptyList();}
-			}
-		}.refreshFor(fSourcecommatrixinstance);
-		fSourcePDUprototype.setValidator((IValueValidator) new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
+		// The dialog opens on the matrix instance the entry already references, if any.
+		CommunicationMatrixInstance srcComMatrixInst = null;
+		if (currentPDUGatewayEntry.getSourcePDU() != null){
+			srcComMatrixInst = currentPDUGatewayEntry.getSourcePDU().getCommunicationMatrix();
+		}
+		ChoiceField<CommunicationMatrixInstance> fSourcecommatrixinstance = createComMatrixInstField("source com. matrix instance", srcComMatrixInst, getReachableComMatrixInsts(currentPDUGatewayEntry));
+
+		com.calveria.ab.common.ui.dialogs.fields.DynamicChoiceField<PDUPrototype> fSourcePDUprototype = createPDUPrototypeField("source PDU prototype", fSourcecommatrixinstance);
 
 		openDialog(DO_DLG, "Insert", fSourcecommatrixinstance, fSourcePDUprototype);
 		srcPDU = fSourcePDUprototype.getValue();	
@@ -157,39 +146,14 @@
 	
 	public void destinationPDUTypeInsertAction(PDUGatewayEntry currentPDUGatewayEntry ) throws OperationCanceledException {
 		PDUPrototype destPDU = null;
-		List<CommunicationMatrixInstance> destComMatrixInsts = new ArrayList<CommunicationMatrixInstance>();
-		// Collected exactly as for the source action, so both dialogs offer the same matrix
-		// instances.
-		for (autosar21.system.System sys : ARPackageUtil.getAllElements(currentPDUGatewayEntry, autosar21.system.System.class)){
-			if (sys.getCommunication() != null){						
-				destComMatrixInsts.addAll(sys.getCommunication().getCommunicationMatrixs());
-			}
-		}
-		
+		// As for the source action, the dialog opens on the matrix instance already referenced.
 		CommunicationMatrixInstance destComMatrixInst = null;
-		ChoiceField<CommunicationMatrixInstance> fDestinationcommatrixinstance = new ChoiceField<CommunicationMatrixInstance>("destination com. matrix instance",destComMatrixInst, destComMatrixInsts) {
-			@Override
-			public String getText(CommunicationMatrixInstance c){return dialogUtil.print(c);}
-		};
-		fDestinationcommatrixinstance.setValidator((IValueValidator) new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
-
-		com.calveria.ab.common.ui.dialogs.fields.DynamicChoiceField<PDUPrototype> fDestinationPDUprototype = new com.calveria.ab.common.ui.dialogs.fields.DynamicChoiceField<PDUPrototype>("destination PDU prototype"){
-			@Override
-			public String getText(PDUPrototype p){return dialogUtil.print(p);}
-			@Override
-			protected List<PDUPrototype> getDynamicValueRange(){
-				// Same range rule as the source field: the PDU prototypes of all frames of the
-				// chosen matrix's type, or an empty list.
-				if (fDestinationcommatrixinstance.getValue() != null){
-					List<PDUPrototype> pduprotos = new ArrayList<PDUPrototype>();
-					for (Frame fr : fDestinationcommatrixinstance.getValue().getCommunicationMatrixType().getFrames()){
-						pduprotos.addAll(fr.getPduPrototypes());
-					}
-					return pduprotos;
-				}else{ return Collections.emptyList();}
-			}
-		}.refreshFor(fDestinationcommatrixinstance);
-		fDestinationPDUprototype.setValidator((IValueValidator) new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
+		if (currentPDUGatewayEntry.getDestinationPDU() != null){
+			destComMatrixInst = currentPDUGatewayEntry.getDestinationPDU().getCommunicationMatrixInstance();
+		}
+		ChoiceField<CommunicationMatrixInstance> fDestinationcommatrixinstance = createComMatrixInstField("destination com. matrix instance", destComMatrixInst, getReachableComMatrixInsts(currentPDUGatewayEntry));
+
+		com.calveria.ab.common.ui.dialogs.fields.DynamicChoiceField<PDUPrototype> fDestinationPDUprototype = createPDUPrototypeField("destination PDU prototype", fDestinationcommatrixinstance);
 
 		openDialog(DO_DLG, "Insert", fDestinationcommatrixinstance, fDestinationPDUprototype);
 		destPDU = fDestinationPDUprototype.getValue();			
@@ -218,4 +182,51 @@
 		return IdentifiableUtil21.getRefName(currentPDUGatewayEntry.getDestinationPDU().getCommunicationMatrixInstance());
 	}
 	
+	/**
+	 * Creates the mandatory matrix instance choice over the given range. The current value is
+	 * preselected only when the range offers it; otherwise the choice starts empty.
+	 */
+	private ChoiceField<CommunicationMatrixInstance> createComMatrixInstField(String label, CommunicationMatrixInstance current, List<CommunicationMatrixInstance> range){
+		CommunicationMatrixInstance initial = range.contains(current) ? current : null;
+		ChoiceField<CommunicationMatrixInstance> field = new ChoiceField<CommunicationMatrixInstance>(label, initial, range) {
+			@Override
+			public String getText(CommunicationMatrixInstance c){return dialogUtil.print(c);}
+		};
+		// Both fields carry a NotNullValidator with the 'field is mandatory' error message, so the
+		// dialog reports an error while either choice is empty.
+		field.setValidator((IValueValidator) new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
+		return field;
+	}
+	
+	/**
+	 * Creates the mandatory PDU prototype choice whose range follows the given matrix field.
+	 */
+	private com.calveria.ab.common.ui.dialogs.fields.DynamicChoiceField<PDUPrototype> createPDUPrototypeField(String label, final ChoiceField<CommunicationMatrixInstance> matrixField){
+		com.calveria.ab.common.ui.dialogs.fields.DynamicChoiceField<PDUPrototype> field = new com.calveria.ab.common.ui.dialogs.fields.DynamicChoiceField<PDUPrototype>(label){
+			@Override
+			public String getText(PDUPrototype p){return dialogUtil.print(p);}
+			@Override
+			protected List<PDUPrototype> getDynamicValueRange(){
+				return getPDUPrototypes(matrixField.getValue());
+			}
+		}.refreshFor(matrixField);
+		field.setValidator((IValueValidator) new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
+		return field;
+	}
+	
+	/**
+	 * Returns the PDU prototypes of every frame in the matrix's type, frame by frame; with no
+	 * matrix the list is empty. Example: a matrix type with frames F1 (PDUs P1, P2) and F2 (P3)
+	 * yields P1, P2, P3.
+	 */
+	private List<PDUPrototype> getPDUPrototypes(CommunicationMatrixInstance comMatrixInst){
+		if (comMatrixInst != null){
+			List<PDUPrototype> pduprotos = new ArrayList<PDUPrototype>();
+			for (Frame fr : comMatrixInst.getCommunicationMatrixType().getFrames()){
+				pduprotos.addAll(fr.getPduPrototypes());
+			}
+			return pduprotos;
+		}else{ return Collections.emptyList();}
+	}
+	
 }
